syncTokenAsync and syncToken repeat the same trimming, blank check and pending save, so every token passed to syncTokenAsync is stored twice. The late second save can overwrite a newer pending token. Each accepted token should be stored once per call, with both entry points otherwise unchanged.

Both syncTokenAsync and syncToken trim the token, return on an empty result and call savePendingToken. Because syncTokenAsync launches a coroutine that calls syncToken, a token that enters there goes through all three steps twice. The comment in syncToken explains why the repetition exists: the function is public and can be called directly. That is a good reason for it to save the token, but not for the asynchronous path to go through the same save again.

The second save is more than wasted work, because it runs later, on the coroutine. Suppose syncTokenAsync("A") is followed quickly by syncTokenAsync("B"), and the first coroutine starts only after both calls have saved. Today the pending entry goes from "A" to "B" and then back to "A", until the coroutine for "B" writes its own value. With a single save before the launch, the entry stays "B" when the first coroutine starts. For a plain input such as " abc ", the stored value is "abc" both before and after the change, but it is written once instead of twice. An input of three spaces still returns early and stores nothing.

I put the trim, the check and the save into storePendingToken, which returns the clean token, or null for a blank one. The rest of syncToken moves into a private sendPendingToken, which both entry points call. Simply deleting the save from syncToken would be shorter, but a direct caller would then lose the guarantee that the token is kept if sending fails. A flag on syncToken to skip the save would expose an internal detail in a public signature. Both public signatures stay as they are, so the messaging service's call to syncTokenAsync(token) still compiles, and the save still happens before the launch.

One difference needs care: if an overlapping sync of the same token has already cleared the pending entry, the later coroutine no longer puts it back. That is probably harmless, since the token has then already been sent. A test should pin down that a blank token stores nothing, that a direct syncToken call still saves the trimmed value, and that a delayed coroutine for "A" does not replace a pending "B".

@@ -80,16 +80,13 @@
     }
 
     fun syncTokenAsync(token: String) {
-        val cleanToken = token.trim()
-        if (cleanToken.isEmpty()) return
-
         // Saved before launching, so if the coroutine fails the token stays pending and is retried
         // on a later auth change or start.
-        savePendingToken(cleanToken)
+        val cleanToken = storePendingToken(token) ?: return
 
         scope.launch {
             runCatching {
-                syncToken(cleanToken)
+                sendPendingToken(cleanToken)
             }.onFailure { error ->
                 Log.w(TAG, "FCM token backend ile senkronize edilemedi.", error)
             }
@@ -97,12 +94,21 @@
     }
 
     suspend fun syncToken(token: String) {
+        val cleanToken = storePendingToken(token) ?: return
+        sendPendingToken(cleanToken)
+    }
+
+    // Returns the trimmed token after saving it, or null when it is blank and nothing is saved.
+    private fun storePendingToken(token: String): String? {
         val cleanToken = token.trim()
-        if (cleanToken.isEmpty()) return
+        if (cleanToken.isEmpty()) return null
 
-        // Repeated here because syncToken is public and can be called directly, bypassing
-        // syncTokenAsync.
         savePendingToken(cleanToken)
+        return cleanToken
+    }
+
+    // Does not save the token again: a late write could replace a newer pending token.
+    private suspend fun sendPendingToken(cleanToken: String) {
 
         val uid = Firebase.auth.currentUser?.uid
         if (uid.isNullOrBlank()) {
